When the player does not yet know a video's length, as with a live stream or a source that is still preparing, it reports the duration as a large negative sentinel. The event emitter divides that value by 1000 and sends it to JavaScript, so `onVideoLoad`, `onVideoProgress` and `onVideoEnd` can carry a duration of roughly minus nine quadrillion seconds. Any progress bar or time label built from it breaks. An unknown, negative or non-finite time should reach JavaScript as 0 seconds. Known times must still be sent in seconds exactly as today.

Today `load`, `progress` and `end` each take times in milliseconds as doubles. Each puts `duration / 1000D` and `currentPosition / 1000D` straight into the event map. Nothing checks the value first. Whatever number arrives is scaled and forwarded, and the header comment describes exactly that: milliseconds in, seconds out.

The trouble is where those numbers come from. In this program `ExoPlayerView` calls `emitter.end(exoPlayer.getDuration(), exoPlayer.getCurrentPosition())`, and `load` and `progress` are probably fed from the same player calls. ExoPlayer's `getDuration()` returns its `C.TIME_UNSET` constant whenever the duration is not known. That constant is `Long.MIN_VALUE + 1`, which is -9223372036854775807. Widened to a double it is about -9.223372036854776E18. Under the present lines, `end` then sends a `duration` of about -9.223372036854776E15 seconds. A live stream, or an end or progress event that fires before the timeline resolves, hands JavaScript a number that no UI can use. Dividing position by that duration also gives a tiny negative fraction rather than anything meaningful.

I want a single conversion rule for every time the emitter sends. The rule: a negative, NaN or infinite millisecond value becomes 0 seconds, and anything else is divided by 1000 as before. Zero is the natural "unknown" value for a number-typed field. JavaScript code that already expects a number keeps working, and `currentPosition / duration` becomes a division by zero that callers can easily test for. A normal value such as 125000 still becomes 125.0, so nothing changes for ordinary files.

I considered `putNull` for unknown times instead. It would express "unknown" more precisely, but it changes the type JavaScript receives for `duration` from always-number to number-or-null, and existing consumers were written against the former. I also considered testing only for the exact `TIME_UNSET` value. That would need an ExoPlayer import this file does not have, and it would still let other negative or non-finite values through. A plain "less than zero or not finite" check covers the sentinel and every other impossible time without tying the emitter to the player library.

The same two `putDouble` lines repeat in three methods. I am moving them into one private helper that writes both keys through the conversion, so `load`, `progress` and `end` cannot drift apart again. The keys stay "duration" and "currentPosition", and each event keeps its name, `EVENTS[0]`, `EVENTS[1]` or `EVENTS[2]`. `load` still adds its `size` map with `width` and `height` after the times. `play` and `pause` send empty maps and need no change. The ordering comment about `EVENTS` stays as it is.

Two comments must move with the code. The file header says times arrive in milliseconds and are sent in seconds; it gains a sentence saying an unknown, negative or non-finite time is sent as 0. The "125000 ms becomes 125.0" example in `load` moves to the conversion helper's doc, where it describes the arithmetic.

There are a few edge cases. A `currentPosition` of exactly 0 stays 0.0, and a duration of exactly 0 stays 0.0, because the check is strictly less than zero. NaN fails every comparison, so it needs its own `Double.isNaN` test rather than relying on `< 0`. Positive infinity would otherwise become infinity seconds, so `Double.isInfinite` covers both signs. I am deliberately not clamping `currentPosition` to `duration`. A position slightly past a known duration is real player behavior and not the bug here.

For two examples with the new lines: `progress(-9223372036854775807D, 0)` sends duration 0.0 and currentPosition 0.0, where today it sends about -9.223372036854776E15 and 0.0. `load(125000, 30000, 1920, 1080)` sends 125.0 and 30.0 with the 1920 by 1080 size, exactly as today.

The conversion method stays package-private and static so a unit test can call it directly without mocking the React context. The test should pin 125000 to 125.0, 0 to 0.0, the `TIME_UNSET` value to 0.0, and NaN and both infinities to 0.0. It should also check that a small negative such as -1 becomes 0.0 rather than -0.001.

@@ -1,6 +1,7 @@
 /*
  * Sends playback events from the native view to JS through RCTEventEmitter, addressed by the view
- * id given to setViewId. Times arrive in milliseconds and are sent in seconds.
+ * id given to setViewId. Times arrive in milliseconds and are sent in seconds. A time that is
+ * negative or not finite, as the player reports while a duration is still unknown, is sent as 0.
  */
 package com.evrenor.reactnative.videoplayer;
 
@@ -34,9 +35,7 @@
 
     public void load(final double duration, final double currentPosition, final int width, final int height) {
         final WritableMap event = Arguments.createMap();
-        // For example, 125000 ms becomes 125.0.
-        event.putDouble("duration", duration / 1000D);
-        event.putDouble("currentPosition", currentPosition / 1000D);
+        putTimes(event, duration, currentPosition);
 
         final WritableMap size = Arguments.createMap();
         size.putInt("width", width);
@@ -51,15 +50,13 @@
 
     public void progress(final double duration, final double currentPosition) {
         final WritableMap event = Arguments.createMap();
-        event.putDouble("duration", duration / 1000D);
-        event.putDouble("currentPosition", currentPosition / 1000D);
+        putTimes(event, duration, currentPosition);
         receiveEvent(EVENTS[1], event);
     }
 
     public void end(final double duration, final double currentPosition) {
         final WritableMap event = Arguments.createMap();
-        event.putDouble("duration", duration / 1000D);
-        event.putDouble("currentPosition", currentPosition / 1000D);
+        putTimes(event, duration, currentPosition);
         receiveEvent(EVENTS[2], event);
     }
 
@@ -72,4 +69,21 @@
     public void pause() {
         receiveEvent(EVENTS[5],Arguments.createMap());
     }
+
+    private static void putTimes(final WritableMap event, final double duration, final double currentPosition) {
+        event.putDouble("duration", toSeconds(duration));
+        event.putDouble("currentPosition", toSeconds(currentPosition));
+    }
+
+    /**
+     * Converts a player time in milliseconds to seconds; for example, 125000 ms becomes 125.0. The
+     * player reports an unknown time as a large negative sentinel, so any negative, NaN or infinite
+     * value becomes 0 instead of a meaningless number of seconds.
+     */
+    static double toSeconds(final double millis) {
+        if (Double.isNaN(millis) || Double.isInfinite(millis) || millis < 0) {
+            return 0D;
+        }
+        return millis / 1000D;
+    }
 }
